When the view asks for data again before an earlier request has answered, for example a pull-to-refresh followed quickly by load-more, every outstanding response still reaches the view. The view rebuilds its list once per stale page. The loading indicator is switched on and off several times, and it can go off while the newest request is still pending. Only the most recent request's result (or error) should reach the view. The indicator should go on once and off once per burst of requests. This cuts redundant list work on a path that scrolling triggers often.

Today `loadData` does three things on every call. It calls `setLoadingIndicator(true)`, queues the use case on the shared `UseCaseHandler`, and passes a fresh anonymous callback. That callback always turns the indicator off and then calls either `loadDataCallback` with the paged result or `toastMessage` with the error text. Nothing links one call to the next. So if two calls overlap, both responses are delivered in whatever order they complete, and each one triggers the view's full update.

The activity that drives this presenter implements the `XListView.IXListViewListener` interface. So `loadData` probably runs from refresh and load-more gestures, which can fire back to back while the network is slow. Take two calls made before either answers, where the second answers last. Under the present lines the view gets `setLoadingIndicator(true)` twice. On the first response it gets `setLoadingIndicator(false)` plus a `loadDataCallback` with the stale page. On the second it gets another `false` plus a second `loadDataCallback`. The list is rebuilt twice for one visible result, and the indicator is off during the gap even though a request is still pending. If the responses arrive in the other order, the stale page lands last and overwrites the fresh one.

I want the presenter to remember which request is the newest, and to let only that request's callback touch the view. Each call to `loadData` increments a sequence field, `mLatestRequestId`, and the callback captures the value it was issued with. On success or error, the callback first checks whether it has been superseded. If it has, it returns without touching the view. A second field, `mLoading`, records whether the indicator is already up, so overlapping calls switch it on only once. Two small private helpers keep the two callbacks identical in how they check staleness and finish loading. Replayed on the new lines, the example gives one `true`, no update for the first response, and then one `false` and one `loadDataCallback` for the second response.

The code suggests another route: skip the new request while one is in flight. That is wrong here. The caller passes different page arguments for refresh and for load-more, so the newer request is the one the user actually wants, and it must go out. Cancelling the older use case would be better still, but the handler offers no cancellation through anything this file already calls. Dropping the stale response is the cheapest correct option. The network call itself is unavoidable, but the expensive part on the view side, rebuilding the adapter, is skipped.

Threading: callbacks from `UseCaseHandler` are probably posted back to the main thread, the same thread the activity calls `loadData` from. If so, plain `int` and `boolean` fields are enough and need no synchronisation. This still has to be checked against the handler. If callbacks ever ran on a worker thread, the view calls would already be unsafe today, so the change adds no new exposure.

Edge cases also need care. A superseded request that fails no longer shows a toast, which is intended, because the newer request decides what the user sees. If the newest request errors, the indicator still goes off and the message is shown, as before. A single call with no overlap behaves exactly as today: one `true`, then one `false` followed by the result or the toast, in the same order. The header comment promises that the indicator runs until either callback fires, and that becomes false, so I reword it to say the indicator spans a burst of requests and that superseded responses are dropped. The public method signature and the view interface stay untouched, so the activity compiles unchanged.

A test should use a fake view and a handler that completes requests on demand. Issue two loads, complete the first, and assert that the view received nothing. Complete the second and assert exactly one `loadDataCallback` and a single `true`/`false` pair. Repeat with the completions in reverse order and with the newest request failing.

@@ -2,8 +2,9 @@
  * Loads one page of message records for the view through a use case run by the shared
  * UseCaseHandler, then hands the view either the paged result or the error's message. The
  * presenter keeps no paging state of its own. The caller supplies the page index and size on every
- * call. The view shows a loading indicator from the start of the request until either callback
- * fires.
+ * call. The view shows a loading indicator from the start of the first outstanding request until
+ * the most recent request answers. Responses to requests superseded by a newer loadData call never
+ * reach the view, so overlapping loads cause a single view update instead of one per response.
  */
 package com.calbero.android.ftsp.enterprise.yellowpage.presenters;
 
@@ -30,6 +31,11 @@
 
     private MychanceView mView;
     private MyChanceUseCase mMychanceUserCase;
+    // Sequence number of the most recent loadData call; callbacks carrying an older number are
+    // stale and are dropped before they touch the view.
+    private int mLatestRequestId;
+    // Whether the loading indicator is currently shown, so overlapping requests switch it once.
+    private boolean mLoading;
 
     public MyChancePresenter(MychanceView view) {
         mView = view;
@@ -40,25 +46,45 @@
     }
 
     public void loadData(int pageIndex, int pageSize) {
-        // Set before the request is queued, and both callbacks below clear it, so the indicator
-        // goes off whether the load succeeds or fails.
-        mView.setLoadingIndicator(true);
+        final int requestId = ++mLatestRequestId;
+        // Set before the request is queued, and the latest request's callbacks clear it, so the
+        // indicator goes off whether that load succeeds or fails. A request issued while another
+        // is pending keeps the indicator up rather than toggling it again.
+        if (!mLoading) {
+            mLoading = true;
+            mView.setLoadingIndicator(true);
+        }
 
         UseCaseHandler.getInstance()
                 .execute(mMychanceUserCase, new MyChanceUseCase.RequestValues(pageSize, pageIndex),
                         new UseCase.UseCaseCallback<MyChanceUseCase.ResponseValue, UseCase.DefaultError>() {
                             @Override
                             public void onSuccess(MyChanceUseCase.ResponseValue response) {
-                                mView.setLoadingIndicator(false);
+                                if (isSuperseded(requestId)) {
+                                    return;
+                                }
+                                finishLoading();
                                 PagedResult<FtspTjqyMessageVO> ftspTjqyMessageVOPagedResult = response.getFtspTjqyMessageVOPagedResult();
                                 mView.loadDataCallback(ftspTjqyMessageVOPagedResult);
                             }
 
                             @Override
                             public void onError(UseCase.DefaultError error) {
-                                mView.setLoadingIndicator(false);
+                                if (isSuperseded(requestId)) {
+                                    return;
+                                }
+                                finishLoading();
                                 mView.toastMessage(error.getMessage());
                             }
                         });
     }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mView.setLoadingIndicator(false);
+    }
 }
